In QuickSortCounter, bubbleSort spells out the same sequence, a merge sort followed by the checks on one fresh MergeSorter, separately in each of its branches. Someone changing that sequence could easily miss a copy. It should be stated once, with the calls, their order and the instances used staying the same.

In bubbleSort, three branches contain the same block: create a MergeSorter, call runMergeSort on it, then call runChecks on that same object. It appears under temp == j, in the else branch of that test, and in the outer else branch for pairs already in order. The copies differ only in indentation, so a reader has to compare them line by line to learn that they mean the same thing. A change to one copy could silently leave the others behind.

I want a private function, runMergeSortThenChecks, placed just before bubbleSort and called from all three branches. Hoisting the block out of the branches looks tempting because every branch contains it, but its position differs. Under temp == j it comes after a standalone runChecks call, in the inner else branch it comes last, and in the outer else branch it comes before a standalone runMergeSort call. Hoisting would therefore reorder calls, and I don't know that MergeSorter tolerates that. Writing the pair as two separate MergeSorter() expressions would also be wrong, because both calls must reach one instance. The function keeps a local sorter for that reason.

Take neighbours 49 and 54, which are already in order. Today the outer else branch runs runMergeSort and runChecks on one instance, then runMergeSort on a second instance. With the function, the same three calls go to two instances in the same order. Now take a swap where temp is 57 and j is 4. The inner else branch still finishes with runMergeSort and then runChecks on one new instance.

The function takes no arguments and returns nothing, and none of the three blocks uses a result, so nothing is lost. The comment about ordered pairs, two runMergeSort calls and one runChecks call, stays accurate. BubbleMergeSorter calls bubbleSort() without arguments, and that signature is unchanged. A test should pin down the call order per branch and that each pair shares an instance. Since MergeSorter is constructed directly, that probably needs some observable effect of MergeSorter, which still has to be checked.

@@ -76,6 +76,13 @@
         }
     }
 
+    private fun runMergeSortThenChecks() {
+        // Both calls go to the same fresh instance.
+        val sorter = MergeSorter()
+        sorter.runMergeSort()
+        sorter.runChecks()
+    }
+
     fun bubbleSort() {
         val elements = generate()
 
@@ -91,11 +98,7 @@
 
                     if (temp == j) {
                         MergeSorter().runChecks()
-                        run {
-                            val sorter = MergeSorter()
-                            sorter.runMergeSort()
-                            sorter.runChecks()
-                        }
+                        runMergeSortThenChecks()
                         run {
                             val sorter = MergeSorter()
                             sorter.runMergeSortAlt()
@@ -116,20 +119,12 @@
                             sorter.runMergeSort()
                             sorter.runMergeSortAlt()
                         }
-                        run {
-                            val sorter = MergeSorter()
-                            sorter.runMergeSort()
-                            sorter.runChecks()
-                        }
+                        runMergeSortThenChecks()
                     }
                 } else {
                     // Pairs already in order, equal neighbours included, make two runMergeSort
                     // calls and one runChecks call.
-                    run {
-                        val sorter = MergeSorter()
-                        sorter.runMergeSort()
-                        sorter.runChecks()
-                    }
+                    runMergeSortThenChecks()
 
                     MergeSorter().runMergeSort()
                 }
